Every call to playMusic tears down the player, reopens the track file and starts the music from the beginning, even when the requested track is the one already playing. A screen that asks for its theme each time it is entered makes the background music jump back to the start. Asking for the track that is already loaded should keep it running, or resume it if it is paused. Callers also need a way to force a restart, and to find out which track is loaded. A stopped track must still be reloaded correctly.

Today playMusic is just load followed by play, and load always starts by tearing down whatever player exists. If one is present it is stopped when playing, released and set to null. Then a fresh MediaPlayer is built, the file under the fixed directory is opened, and the player is prepared and set to loop. The class never records which track the player holds. So playMusic cannot tell "switch to a new track" from "make sure this track is playing". Both go through the full teardown and reload.

A concrete case shows the cost. Suppose playMusic("theme") is called, and a little later playMusic("theme") is called again, perhaps by a screen that sets its music each time it is entered. At present the second call stops the running player and releases it. It then opens theme.lsd again, prepares it synchronously and starts it from position zero. The listener hears the theme cut and restart, and the caller pays for file I/O and a blocking prepare it did not need. With the change, the second call sees that "theme" is the loaded and prepared track and skips load. It goes straight to play, which calls start on a player that is already started. That is harmless, and applyVolume then pushes the current volume. The music carries on where it was.

To support this I need two pieces of state. The first is the name of the track last loaded, which I will keep in a private currentMusic field. The second is whether the player can still be started. The name alone is not enough, because of how MediaPlayer states work. Once stop has been called, the player is in the Stopped state. Calling start there is illegal until prepare runs again. The existing stop method calls player.stop whenever the player is playing, and play does not re-prepare. So a track that has been stopped and is then asked for by name must not be reused. It has to go through load again. A private prepared flag covers this. It becomes true only at the end of a successful load, after prepare and setLooping. It becomes false when stop actually stops the player, and when load or release throws the player away.

Pause is different. pause leaves the player in the Paused state, and start resumes from the paused position. So a paused track still counts as prepared. Asking for it by name through playMusic resumes it instead of restarting it, which matches what resume already does by calling play. The stop method only calls player.stop inside the isPlaying check. If the player is paused when stop is called, nothing happens and prepared stays true. That is consistent, because the player really is still startable in that case.

Where these fields are reset matters for failures. I reset both at the top of load, before the existing teardown, and set them only after setLooping succeeds. If the file cannot be opened or prepare throws an IOException, the catch block still releases the player and nulls it as before. currentMusic is already null and prepared is already false, so a failed load never leaves a name behind that would make a later call skip loading. release resets both fields as well, so a released player is never mistaken for a loaded track.

I considered putting the same-track check inside load itself. But load has a clear contract today: it tears down the current player and prepares a new one. Other code may well rely on load to get a fresh player, for example after changing something on disk. Changing load would quietly change that. playMusic is the convenience entry point that says "play this track". Deciding whether a reload is needed belongs there.

I also considered making play re-prepare a stopped player. That would fix a wider problem, but it changes what play does for every caller, and it is not what this task asks for. Keeping play untouched means the rule is narrow. Only playMusic avoids reusing a stopped player, because it falls back to load whenever prepared is false.

There are rare cases where a caller really does want the track to start over from the beginning, such as a victory jingle or a scene that begins with its music. For those I add playMusic(String, boolean). When restart is true it always loads. The single-argument playMusic delegates to it with false. The old one-argument signature stays, so existing call sites compile unchanged, and the only difference they notice is the intended one: the same track is no longer restarted. The known caller only constructs the class and stores it in a static field, which this does not affect.

The check itself goes into a public isLoaded(String). It is true only when a player exists, prepared is true, and the name equals currentMusic. Comparing with musicName.equals(currentMusic) after a null check on musicName keeps a null argument safe. For null, isLoaded is false, so playMusic(null) still goes to load(null). That builds the same "null.lsd" path it builds today, so that behaviour is unchanged. I also add getCurrentMusic, which returns the name of the loaded track or null. Callers can then ask what is playing without reaching into the MediaPlayer through getPlayer. It keeps returning the name after stop, because the track is still the loaded one, only not startable. isLoaded is the method that answers the stricter question.

A second example covers the stop case. playMusic("battle") is called and the track plays; stop() is then called while it is playing. player.stop runs and prepared becomes false. A later playMusic("battle") finds isLoaded("battle") false, so it calls load. Load tears down the stopped player and prepares a new one, and play starts it from the beginning. Without the prepared flag, the same sequence would reach start on a Stopped player and fail. That is why the name on its own is not a safe basis for skipping load.

Switching tracks behaves exactly as before. playMusic("town") while "theme" is loaded finds the names differ, calls load, and load stops and releases the theme before preparing the town track. The header comment of the class stays accurate, since load still tears down and prepares. The comment in playMusic about play being silent after a failed load also still holds. I am reshaping that comment slightly for the two-argument form.

A test should pin down several cases. Two playMusic calls with the same name must not recreate the player: getPlayer should return the same instance both times. A call with a different name must give a new instance and update getCurrentMusic. After stop, playMusic with the same name must give a new, startable instance. playMusic with restart set to true must always replace the player. After a failed load, or after release, getCurrentMusic must be null and isLoaded must be false for any name.

@@ -21,6 +21,11 @@
 	public float volume = 0.4f;
 	// 是否启用
 	public boolean enabled = true;
+	// Name of the track the player was last loaded with, or null when nothing is loaded.
+	private String currentMusic = null;
+	// True while the loaded player is prepared and can be started. It turns false once stop has
+	// stopped the player, because a stopped MediaPlayer has to be prepared again before start.
+	private boolean prepared = false;
 	
 	public MusicPlayer(){
 		
@@ -31,6 +36,9 @@
 	 * @param musicName 音乐文件名
 	 */
 	public void load(String musicName) {
+		// Forget the previous track first, so a failed load never leaves a stale name behind.
+		this.currentMusic = null;
+		this.prepared = false;
 		// 如果播放器存在，先停止并释放资源
 		if (this.player != null) {
 			if (this.player.isPlaying()) {
@@ -64,6 +72,9 @@
 			this.player.prepare();
 			// 设置循环播放
 			this.player.setLooping(true);
+			// Only a fully prepared player is remembered as the loaded track.
+			this.currentMusic = musicName;
+			this.prepared = true;
 			
 		} catch (IOException exception) {
 			// 打印异常信息
@@ -89,13 +100,34 @@
 	}
 
 	/**
-	 * Loads musicName and starts it.
+	 * Starts musicName. If that track is already loaded and prepared, it is not reloaded: a playing
+	 * track keeps running and a paused one resumes where it was.
 	 */
 	public void playMusic(String musicName) {
-		load(musicName);
-		// play only does something if load left a prepared player. If loading fails, this call is
+		playMusic(musicName, false);
+	}
+
+	/**
+	 * Starts musicName. With restart set, the track is always loaded again and begins from the
+	 * start; without it, a track that is already loaded and prepared is reused.
+	 */
+	public void playMusic(String musicName, boolean restart) {
+		if (restart || !isLoaded(musicName)) {
+			load(musicName);
+		}
+		// play only does something if a prepared player is present. If loading fails, this call is
 		// silent.
 		play();
+	}
+
+	/**
+	 * Tells whether musicName is the loaded track and its player can still be started.
+	 * @param musicName 音乐文件名
+	 * @return true if playMusic would reuse the current player for this name
+	 */
+	public boolean isLoaded(String musicName) {
+		return this.player != null && this.prepared && musicName != null
+				&& musicName.equals(this.currentMusic);
 	}
 
 	/**
@@ -123,6 +155,9 @@
 		// 如果播放器存在且正在播放，停止播放
 		if (this.player != null && this.player.isPlaying()) {
 			this.player.stop();
+			// A stopped player cannot be started again without a new prepare, so the next
+			// playMusic for this track has to load it again.
+			this.prepared = false;
 		}
 	}
 	
@@ -130,6 +165,9 @@
 	 * 释放资源
 	 */
 	public void release() {
+		// Nothing stays loaded after a release.
+		this.currentMusic = null;
+		this.prepared = false;
 		// 如果播放器存在，先停止播放，然后释放资源
 		if (this.player != null) {
 			if (this.player.isPlaying()) {
@@ -158,4 +196,13 @@
 	public MediaPlayer getPlayer() {
 		return this.player;
 	}
+
+	/**
+	 * Returns the name of the loaded track.
+	 * @return the name given to the last successful load, or null if nothing is loaded; the name
+	 *         stays set after stop, although the track then has to be loaded again to play
+	 */
+	public String getCurrentMusic() {
+		return this.currentMusic;
+	}
 }
